When a resent message is confirmed as delivered, the handler message only carries the chat info, while the failure message also carries the row's position. The success path should carry the position too, so the chat screen can refresh just that row.

Today `onFinished` builds two handler messages by hand. On success it posts `what = 4` with `obj` set to `myChatInfo` and no data bundle. On failure it posts `what = 5` with the same `obj` and a bundle holding `position` from the listener. The handler can therefore locate the failed row directly, but for a confirmed send it only has the chat info object. It probably has to search the list or redraw everything to show the new status. The position is already available as `this.resendListener.position` in both branches. It is simply not attached on the success side.

I prefer one private helper that builds the message from a `what` value and always attaches `myChatInfo` and the `position` bundle. Both branches then call it with 4 or 5. Copying the three bundle lines into the success branch would also work. But it would leave two near-identical blocks that can drift apart. The `what` codes, the `"position"` key, the status strings passed to `setSendStatus`, and the order of status update, handler post and database write all stay as they are.

For a resend at position 3 that succeeds, the handler today receives `what` 4. Reading `getData().getInt("position")` there yields the default 0, because no bundle was set. Under the new lines it yields 3. For a failure at position 3, the handler gets `what` 5 with position 3 both now and after, so that path is unchanged. A handler case for 4 that ignores the bundle behaves as before, so adding data is backward compatible. A result for a different message id still cancels the timer and returns before any message is built.

The class header comment says only the what-5 message carries the position, so it has to be corrected. A test should post a success and a failure for a known position and assert that both messages carry that position under `"position"`, with `what` 4 and 5 respectively.

@@ -2,8 +2,9 @@
  * Receives the outcome of a delivery-status poll for a resent message and applies it. It reads the
  * message, its position and the chat activity through the ResendStanzaListener that created it,
  * and it holds the Timer that drives the poll. When the result is for this message, it clears the
- * sending flag and sets status "1" or "0". It then posts a handler message with what 4, or with
- * what 5 plus the position, and writes the message's full JSON to the chat table.
+ * sending flag and sets status "1" or "0". It then posts a handler message with what 4 on success
+ * or what 5 on failure, both carrying the position, and writes the message's full JSON to the
+ * chat table.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -36,19 +37,10 @@
         this.resendListener.myChatInfo.setSendingMsg(false);
         if (isSendSucc) {
             this.resendListener.messageAdapter.chatActivity.setSendStatus("1", this.resendListener.myChatInfo);
-            Message message = new Message();
-            message.what = 4;
-            message.obj = this.resendListener.myChatInfo;
-            this.resendListener.messageAdapter.chatActivity.handler.sendMessage(message);
+            this.resendListener.messageAdapter.chatActivity.handler.sendMessage(buildStatusMessage(4));
         } else {
             this.resendListener.messageAdapter.chatActivity.setSendStatus("0", this.resendListener.myChatInfo);
-            Message message = new Message();
-            message.what = 5;
-            message.obj = this.resendListener.myChatInfo;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", this.resendListener.position);
-            message.setData(bundle);
-            this.resendListener.messageAdapter.chatActivity.handler.sendMessage(message);
+            this.resendListener.messageAdapter.chatActivity.handler.sendMessage(buildStatusMessage(5));
         }
         // The database write runs on both outcomes, after the new status has been set.
         ChatDataManager.getInstance(this.resendListener.messageAdapter.chatActivity).updateChatRecord(
@@ -56,4 +48,15 @@
                         this.resendListener.messageAdapter.chatActivity.chatUserInfo.getUserId()),
                 MyIMManager.getInstance(this.resendListener.messageAdapter.chatActivity).toFullJson(this.resendListener.myChatInfo), this.resendListener.myChatInfo.getMessageId());
     }
+
+    // Both outcomes carry the row position so the chat screen can refresh only that row.
+    private Message buildStatusMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = this.resendListener.myChatInfo;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", this.resendListener.position);
+        message.setData(bundle);
+        return message;
+    }
 }
